Right now only the new-comment dialog supports @-mentions. In the two reply dialogs, one for answering a comment and one for answering a sub-comment, the @ button does nothing. Sub-comment replies always send empty notify fields, and comment replies send none at all, so people named in a reply are never notified. A contact chosen in the picker is also always put into the new-comment dialog.

Replies should support mentions the same way new comments do. The mentions should reach the server in the same format, and a chosen contact should appear in the dialog that asked for it. Each reply dialog should also open with empty text, as the comment dialog does.

The screen has three CommitDialog instances. commitDialog writes top-level comments. replyCommentDialog answers a top-level comment through ReplyComment. replyDialog answers a sub-comment through ReplySubComment, which the sub-comment adapter calls. Only commitDialog has an @ flow. Its atBtnOnClick starts MyContactsAct with request code 200. onActivityResult reads the "ContactModel" extra, parses a User and calls EditTextAtUtils.resolveAtResult on commitDialog's EditTextAtUtils. When the comment is sent, the listener turns the mention lists into notifyUserNicknames and notifyUserIds body parameters. In both reply dialogs atBtnOnClick is an empty method. ReplySubComment hard-codes notifyUserIds and notifyUserNicknames to "". ReplyComment sends no notify keys at all.

The dialogs are all the same CommitDialog class, so the reply dialogs most likely show the same @ button, and a tap on it does nothing. Even if the user types "@someone" by hand, the request carries no ids. The other half of the gap is in onActivityResult. It knows only commitDialog, so a picker opened from a reply dialog would put the contact into the wrong dialog. If commitDialog has never been created, the contact is dropped. Both halves have to change together: the picker needs to know which dialog asked, and the requests need to read that dialog's mentions.

For routing I keep one field, atDialog, holding the CommitDialog whose @ button opened the picker last. A small method, openContactPicker, stores the dialog and starts MyContactsAct. All three atBtnOnClick listeners call it with their own dialog. onActivityResult then resolves the contact into atDialog. If atDialog is still null, it falls back to commitDialog, which is where contacts went before. I looked at two other ways to route. I could give each dialog its own request code, but that spreads magic numbers across onActivityResult for no gain, since only one picker can be open at a time. I could carry the dialog identity through the Intent, but MyContactsAct is shared, and its protocol (the "ContactModel" extra) should stay as it is. A single remembered field is enough because the picker is modal. Since the code is now used from three places, I name it REQUEST_CONTACT instead of repeating the literal 200. The value stays 200.

For the request side, I move the name and id formatting out of the commit listener into a helper, buildNotifyFields. All three senders then produce exactly the same wire format. The existing format is something the server relies on, so it must not change. Each nickname has its "@" removed and the names are joined with plain commas. The ids come from the List's toString with the first and last characters cut off, which keeps ", " with a space as the separator. The helper returns null when getContactNameList is empty. That matches the old check, listNames.size() != 0, rather than testing whether the joined names string is empty, so no edge case moves. Otherwise it returns the two strings.

Each caller then keeps today's behaviour when there are no mentions. The comment listener adds the two body parameters only when the helper returns something, as before. ReplySubComment has always sent both keys as empty strings, so with no mentions it still sends "" for each, and with mentions it sends the built values. ReplyComment has never sent the keys. I keep it that way when there are no mentions and add both keys only when the helper returns a result. That way a reply with no mentions sends exactly the same request as today, whichever dialog it comes from.

A worked example makes the format concrete. Say the user picks two contacts, and getContactNameList returns ["@Ann", "@Bo"] and getContactIdList returns [12, 34]. The helper gives "Ann,Bo" and "12, 34". Today, a reply to a sub-comment in that state sends notifyUserNicknames "" and notifyUserIds "", though in fact the state cannot arise, because the @ button in that dialog never opens the picker. After the change it sends "Ann,Bo" and "12, 34", the same strings commitDialog would send. With no mentions, the sub-comment reply still sends two empty strings, and the comment reply still sends neither key.

There is one related behaviour I have to add. commitDialog calls getEdittext().setText("") each time it is shown, with a comment saying an earlier draft is not kept. The reply dialogs are created once and reused, and they never clear their text. Before this change, a leftover draft was only text. With mentions, leftover text could also hold mention spans, and the mention lists come from that EditTextAtUtils. A reply to a different person could then carry notifications the user never meant to send again. So both reply dialogs now clear their text right after showDialog, as commitDialog does, and before the hint is set. The hint is set on every open already, so the empty field shows the right "回复: " prompt for the current target.

Ordering matters in one place. The picker returns while the reply dialog is still showing, so resolveAtResult inserts into the live text and showSoftKeyboard(true) brings the keyboard back. I call showSoftKeyboard on the target dialog rather than always on commitDialog. Otherwise the keyboard would pop up for a hidden dialog. atDialog is not cleared after a result. The next tap on any @ button overwrites it before the picker opens, so a stale value never decides anything.

Comments have to follow the code. The ReplySubComment javadoc says the notify fields are sent empty. That is no longer always true, so it now says they carry the dialog's mentions and are empty when there are none. The comment at the picker launch in showCommitDialog talked about request code 200 inserting into "this dialog". That logic now lives in openContactPicker, where I describe it. The comment in onActivityResult said the contact always goes to commitDialog, and I rewrite it to describe routing to the asking dialog. The commit listener's long comment about name and id formatting moves onto the helper, where the formatting now lives.

Callers are not affected. The sub-comment adapter calls deleteSubComment(model, pos, subPos) and ReplySubComment(model), and the header view calls showCommitDialog(). All three keep their names and signatures. Nothing about clickPos changes either. The HTTP_replyComment success branch still appends under list.get(clickPos), and opening the picker does not touch clickPos or subClickPos. The HTTP flags, URLs and the choice between loadJsonDataByPostUp and loadJsonDataByPostVolley all stay as they are. Only the notify parameters, and the code that fills them, change.

One edge case is cancelling the picker. resultCode is then not RESULT_OK and nothing happens, the same as today. If the "ContactModel" extra is empty, nothing is inserted, also as today. In the very unlikely case that every dialog is null when the result arrives, the null check on the target keeps the old no-op behaviour.

A test would first check that the helper returns null for an empty name list. For ["@Ann","@Bo"] with ids [12,34], it should return "Ann,Bo" and "12, 34". Next, with atDialog set to replyDialog, a RESULT_OK for REQUEST_CONTACT should insert into replyDialog and leave commitDialog alone. A sub-comment reply with no mentions should still post both notify keys as empty strings. A comment reply with no mentions should post neither key. Finally, reopening either reply dialog should show an empty field.

@@ -107,6 +107,15 @@
      */
     private CommitDialog commitDialog, replyDialog;
     /**
+     * Request code for the contact picker opened by the @ button of any of the three dialogs.
+     */
+    private static final int REQUEST_CONTACT = 200;
+    /**
+     * The dialog whose @ button opened the contact picker last. onActivityResult puts the chosen
+     * contact into this dialog, so a mention lands in the dialog it was asked from.
+     */
+    private CommitDialog atDialog;
+    /**
      * Header data from the last detail reply. It stays null until that reply arrives, and while it
      * is null showCommitDialog does nothing.
      */
@@ -420,23 +429,11 @@
                     params.addBodyParameter("msgId", allModel.getId() + "");
                     params.addBodyParameter("replyUserId", allModel.getMsgUser().getId() + "");
                     params.addBodyParameter("content", text);
-                    List<String> listNames = commitDialog.getEditTextAtUtils().getContactNameList();
-                    List<String> listIds = commitDialog.getEditTextAtUtils().getContactIdList();
-                    // Each name is sent without its @, joined by commas. The ids come from the
-                    // list's toString with the brackets cut off, so [12, 34] becomes "12, 34",
-                    // with a space after the comma.
-                    if (listNames.size() != 0) {
-                        String names = "";
-                        for (int i = 0; i < listNames.size(); i++) {
-                            if (i != listNames.size() - 1) {
-                                names += listNames.get(i).replace("@", "") + ",";
-                            } else {
-                                names += listNames.get(i).replace("@", "");
-                            }
-                        }
-                        String Ids = listIds.toString().substring(1, listIds.toString().length() - 1);
-                        params.addBodyParameter("notifyUserNicknames", names);
-                        params.addBodyParameter("notifyUserIds", Ids);
+                    // The notify fields are only sent when the text mentions someone.
+                    String[] notify = buildNotifyFields(commitDialog);
+                    if (notify != null) {
+                        params.addBodyParameter("notifyUserNicknames", notify[0]);
+                        params.addBodyParameter("notifyUserIds", notify[1]);
                     }
                     // Unlike the other calls, this one posts xUtils RequestParams through
                     // loadJsonDataByPostUp.
@@ -445,10 +442,7 @@
 
                 @Override
                 public void atBtnOnClick() {
-                    Intent intent = new Intent(TaskDetailAct.this, MyContactsAct.class);
-                    // Request code 200 is matched in onActivityResult, which inserts the chosen
-                    // contact into this dialog.
-                    startActivityForResult(intent, 200);
+                    openContactPicker(commitDialog);
                 }
             });
             commitDialog.showDialog();
@@ -562,13 +556,16 @@
 
     /**
      * The reply is addressed to the sub-comment's parent comment and that comment's author. Its
-     * notify fields are sent empty, and its success reloads page 1.
+     * notify fields carry the mentions from the dialog's text and are sent empty when there are
+     * none. Its success reloads page 1.
      */
     public void ReplySubComment(final SubMsgCommentList model) {
         if (replyDialog == null) {
             replyDialog = new CommitDialog(this, R.style.PaoPaoDialog, false);
         }
         replyDialog.showDialog();
+        // Cleared on each open, so an earlier draft and its mentions are not sent to someone else.
+        replyDialog.getEdittext().setText("");
         replyDialog.setEdittextHint("回复: " + model.getUserNickname());
         replyDialog.setOnCustomDialogItemClickListener(new CommitDialog.OnCustomDialogItemClickListener() {
             @Override
@@ -580,8 +577,9 @@
                 params.put("replyCommentUserId", Tools.getUser().getId() + "");
                 params.put("replyUserId", model.getReplyCommentUserId() + "");
                 params.put("content", text);
-                params.put("notifyUserIds", "");
-                params.put("notifyUserNicknames", "");
+                String[] notify = buildNotifyFields(replyDialog);
+                params.put("notifyUserIds", notify == null ? "" : notify[1]);
+                params.put("notifyUserNicknames", notify == null ? "" : notify[0]);
                 // Sent through the Volley variant of the base request helpers.
                 loadJsonDataByPostVolley(HTTP_reply, Url.addMsgCommentSubComment, params, true);
                 log.i(params.toString());
@@ -589,6 +587,7 @@
 
             @Override
             public void atBtnOnClick() {
+                openContactPicker(replyDialog);
             }
         });
     }
@@ -604,6 +603,8 @@
             replyCommentDialog = new CommitDialog(this, R.style.PaoPaoDialog, false);
         }
         replyCommentDialog.showDialog();
+        // Cleared on each open, so an earlier draft and its mentions are not sent to someone else.
+        replyCommentDialog.getEdittext().setText("");
         replyCommentDialog.setEdittextHint("回复: " + model.getUserNickname());
         replyCommentDialog.setOnCustomDialogItemClickListener(new CommitDialog.OnCustomDialogItemClickListener() {
             @Override
@@ -617,31 +618,73 @@
                 // appends the result under list.get(clickPos).
                 params.put("replyUserId", model.getUserId() + "");
                 params.put("content", text);
+                // The notify fields are only sent when the text mentions someone.
+                String[] notify = buildNotifyFields(replyCommentDialog);
+                if (notify != null) {
+                    params.put("notifyUserIds", notify[1]);
+                    params.put("notifyUserNicknames", notify[0]);
+                }
                 loadJsonDataByPostVolley(HTTP_replyComment, Url.addMsgCommentSubComment, params, true);
                 log.i(params.toString());
             }
 
             @Override
             public void atBtnOnClick() {
+                openContactPicker(replyCommentDialog);
             }
         });
+    }
+
+    /**
+     * Builds the notify fields from the mentions in a dialog's text, or returns null when it
+     * mentions nobody. Index 0 holds each name without its @, joined by commas. Index 1 holds the
+     * ids from the list's toString with the brackets cut off, so [12, 34] becomes "12, 34", with a
+     * space after the comma.
+     */
+    private String[] buildNotifyFields(CommitDialog dialog) {
+        List<String> listNames = dialog.getEditTextAtUtils().getContactNameList();
+        List<String> listIds = dialog.getEditTextAtUtils().getContactIdList();
+        if (listNames.size() == 0) {
+            return null;
+        }
+        String names = "";
+        for (int i = 0; i < listNames.size(); i++) {
+            if (i != listNames.size() - 1) {
+                names += listNames.get(i).replace("@", "") + ",";
+            } else {
+                names += listNames.get(i).replace("@", "");
+            }
+        }
+        String Ids = listIds.toString().substring(1, listIds.toString().length() - 1);
+        return new String[]{names, Ids};
+    }
+
+    /**
+     * Remembers the dialog that asked for a contact and opens the picker. REQUEST_CONTACT is
+     * matched in onActivityResult, which inserts the chosen contact into that dialog.
+     */
+    private void openContactPicker(CommitDialog dialog) {
+        atDialog = dialog;
+        Intent intent = new Intent(TaskDetailAct.this, MyContactsAct.class);
+        startActivityForResult(intent, REQUEST_CONTACT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the contact picker opened by the @ button, with request code 200, is handled. The
-        // chosen contact is added to commitDialog's text as a coloured mention, and the keyboard
-        // is shown again.
+        // Only the contact picker opened by an @ button, with REQUEST_CONTACT, is handled. The
+        // chosen contact is added as a coloured mention to the text of the dialog that opened the
+        // picker, or to commitDialog if none is recorded, and the keyboard is shown again.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 200:
+                case REQUEST_CONTACT:
                     String contactJson = data.getStringExtra("ContactModel");
                     if (!TextUtils.isEmpty(contactJson)) {
                         User user = JSON.parseObject(contactJson, User.class);
-                        if (commitDialog != null) {
-                            EditTextAtUtils.resolveAtResult(commitDialog.getEditTextAtUtils(), "#f77500", user);
-                            commitDialog.showSoftKeyboard(true);
+                        CommitDialog target = atDialog != null ? atDialog : commitDialog;
+                        if (target != null) {
+                            EditTextAtUtils.resolveAtResult(target.getEditTextAtUtils(), "#f77500", user);
+                            target.showSoftKeyboard(true);
                         }
                     }
                     break;
